The notification settings repository binds the serialized settings object at fixed statement positions: parameter 26 on insert and 13 on update. Those numbers are tied to the base repository's statement layout. Nothing can adjust them when a deployment or subclass uses a statement with a different column order. A wrong position only shows up later, on the first create or update, as a generic SYSTEM failure. The positions should be settable when the repository is built. Today's values stay the defaults, so existing callers behave as before, and an impossible position should be rejected at once.

Both overridden methods work the same way. They cast the resource to ICSNotificationSettings and let the base repository build and fill its statement. Then they serialize the whole object with ICSJDBCUtils.convertObjectToByteArray and bind the bytes with setBytes. The insert path uses the literal 26 and the update path uses the literal 13. The inline comments describe these as positions in the base INSERT and UPDATE statements. So this class depends on the exact parameter layout of SQL it does not own.

That dependency is the gap. If the base statements gain or lose a column, both literals silently point at the wrong placeholder. The same happens if a subclass or another deployment prepares statements with a different column order. There is no way to say "the settings column sits elsewhere" short of copying the two methods. When the position is wrong, the failure surfaces late. setBytes throws an SQLException, the generic catch wraps it, and it comes out as a SYSTEM-classified ICSAbstractionException on the first write. At that point nothing points back at the mismatch between this class and its statements.

I want the two positions to become construction-time options, with today's numbers as defaults. The no-argument constructor stays and keeps its meaning: it delegates to a new two-argument constructor with 26 and 13. The repository factory creates this class with the no-argument form, so it goes on binding exactly where it does today. The new constructor calls super() just as the old one did. It stores the two positions in final fields, so they cannot drift after construction.

I also considered deriving the positions from the base repository, for example by asking it how many parameters it bound. That would probably need changes in the base class, and I should not assume its shape. Explicit positions keep the change inside this file. They also keep the reader's mental model unchanged: "the settings bytes go at position N of the base statement". The defaults are exposed as public constants, so anyone supplying custom values can see what they are overriding, and the literals disappear from the method bodies.

JDBC parameter indexes start at 1. A position of 0 or a negative number can never be valid, so the new constructor rejects it with an IllegalArgumentException that names both values. That moves the most obvious mistake from the first write to construction time. An index beyond the statement's real placeholder count cannot be checked here, because the statement does not exist yet. That case still fails inside setBytes and is still classified as SYSTEM by the existing catch block, which I leave alone. Two small getters return the configured positions, so tests and callers can confirm which layout an instance assumes.

The comments have to follow. The class header currently says the bytes are bound "to one extra parameter". It should also say that the position defaults to the base statement layout and can be chosen when the repository is built. The create comment names parameter 26 outright. It should instead speak of the configured parameter, with 26 as the default. The update comment contrasts 13 with 26. It should say that the update position is configured separately and is 13 by default.

Two concrete cases show the behaviour. With new ICSJDBCNotificationSettingsRepository(), createResource calls setBytes(26, bytes) and updateResource calls setBytes(13, bytes). These are the same calls as now, and the same serialization and exception classification happen around them. With new ICSJDBCNotificationSettingsRepository(27, 14), createResource binds the serialized settings at 27 and updateResource binds at 14. Everything else in those methods is untouched: the cast, the delegation to super, and the serialization. Constructing with (0, 13) now throws IllegalArgumentException immediately. Today the same mistake could only be made by editing the literal, and it would appear as a wrapped SQLException on every create.

The exception handling in both methods stays as it is. The ICSAbstractionException branch still rethrows with the original classification, and every other failure still becomes SYSTEM. The only new exception is the constructor's IllegalArgumentException. It cannot arise through the no-argument path, because 26 and 13 are both at least 1. No stored format changes: the same serialized bytes go into the same column under the default layout.

A test should pin down several things. The default constructor reports 26 and 13 through the getters, and those equal the public constants. A custom pair is reported back unchanged. Zero or negative values on either side are rejected at construction. With a mocked PreparedStatement returned by the base methods, createResource and updateResource should call setBytes on the configured index rather than the default. A wrong resource type should still come out as SYSTEM.

@@ -1,7 +1,9 @@
 /*
  * Persists notification settings as ordinary resources with the whole settings object serialized
  * into a binary column. Create and update delegate statement building to the base repository, then
- * serialize the object with ICSJDBCUtils and bind the bytes to one extra parameter. Failures are
+ * serialize the object with ICSJDBCUtils and bind the bytes to one extra parameter. The position of
+ * that parameter in the INSERT and in the UPDATE defaults to the base statement layout and can be
+ * chosen separately for each when the repository is constructed. Failures are
  * logged and rethrown, keeping the classification of ICSAbstractionException and marking others as
  * SYSTEM.
  */
@@ -21,8 +23,41 @@
 
 public class ICSJDBCNotificationSettingsRepository extends ICSJDBCResourceRepository {
     
+    /** Default position of the serialized settings in the base INSERT statement. */
+    public static final int DEFAULT_CREATE_SETTINGS_PARAM_INDEX = 26;
+
+    /** Default position of the serialized settings in the base UPDATE statement. */
+    public static final int DEFAULT_UPDATE_SETTINGS_PARAM_INDEX = 13;
+
+    private final int createSettingsParamIndex;
+    private final int updateSettingsParamIndex;
+
     public ICSJDBCNotificationSettingsRepository() {
+        this(DEFAULT_CREATE_SETTINGS_PARAM_INDEX, DEFAULT_UPDATE_SETTINGS_PARAM_INDEX);
+    }
+
+    /**
+     * Creates a repository that binds the serialized settings at the given parameter positions of
+     * the base INSERT and UPDATE statements. Positions are 1-based, as in JDBC.
+     */
+    public ICSJDBCNotificationSettingsRepository(int createSettingsParamIndex,
+                                                 int updateSettingsParamIndex) {
         super();
+        if (createSettingsParamIndex < 1 || updateSettingsParamIndex < 1) {
+            throw new IllegalArgumentException("Settings parameter positions must be at least 1: create="
+                                               + createSettingsParamIndex + ", update="
+                                               + updateSettingsParamIndex);
+        }
+        this.createSettingsParamIndex = createSettingsParamIndex;
+        this.updateSettingsParamIndex = updateSettingsParamIndex;
+    }
+
+    public int getCreateSettingsParamIndex() {
+        return createSettingsParamIndex;
+    }
+
+    public int getUpdateSettingsParamIndex() {
+        return updateSettingsParamIndex;
     }
 
     @Override
@@ -37,9 +72,9 @@
             // The full settings object is serialized, not selected fields, so any serialization
             // failure becomes a SYSTEM exception.
             byte[] jaxsWrapper = ICSJDBCUtils.convertObjectToByteArray(icsNotification); 
-            // The bytes go to parameter 26 of the base INSERT, after the base class has bound its
-            // own values.
-            createPS.setBytes(26,jaxsWrapper);
+            // The bytes go to the configured parameter of the base INSERT (26 by default), after
+            // the base class has bound its own values.
+            createPS.setBytes(createSettingsParamIndex,jaxsWrapper);
         } catch( ICSAbstractionException ns )  {
                             Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE);
                             throw new ICSAbstractionException(ns).classify(ns.getExceptionType());
@@ -63,9 +98,9 @@
             // Serialized afresh on each update, so the stored bytes reflect the object's current
             // state.
             byte[] byteArray = ICSJDBCUtils.convertObjectToByteArray(icsNotification); 
-            // In the base UPDATE statement the binary value sits at position 13, not 26 as on
-            // insert.
-            ps.setBytes(13,byteArray);
+            // In the base UPDATE statement the binary value sits at its own configured position
+            // (13 by default), separate from the insert position.
+            ps.setBytes(updateSettingsParamIndex,byteArray);
         } catch( ICSAbstractionException ns )  {
                             Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE);
                             throw new ICSAbstractionException(ns).classify(ns.getExceptionType());
